A compare set always reports itself ready for execution, whatever state it is in. A set with no compare specifications, one whose list was deleted, one with empty or repeated entries, a blank name, or one stored by a newer release all pass as ready. The problems only show up later, or not at all. The readiness check should really inspect the set. Callers should also be able to get readable reasons why a set is not ready, so they can tell the user what to fix before running a comparison.

Today isReadyForExecution is a one-liner that returns true, and its own comment says no validation is done on the set. Everything else in the class, though, shows states in which running the set makes no sense. deleteCompareInfoList sets the list to null. emptyCompareSpecList leaves an empty list. addCompareInfo appends whatever it is given, including null or an object that is already there. setName accepts null or blank text. setDMVersion accepts any number, including one above CURRENT_VERSION. None of these is caught before execution, so the readiness method tells callers nothing useful.

I want the check to cover the states this class itself can produce, and only those. I do not know the internals of CompareSpecRepositoryObject beyond its type, so I will not guess at fields inside each specification. The set's own responsibilities are enough: it has a name, it owns a list of specifications, it carries a DM version, and the list must be present, non-empty and free of holes and repeats.

A boolean alone is not enough for a caller who has to explain a refusal to the user. So besides the boolean I add a method that collects every problem as readable text, and isReadyForExecution becomes "that collection is empty". Keeping one source of truth means the boolean and the messages can never disagree. The collection comes back read-only through Collections.unmodifiableList, which needs a new java.util.Collections import, so nobody mistakes it for a live view they can edit.

The order of the checks is fixed: name, then DM version, then the list. The name check rejects null, and also text that is empty after trimming. The constructor sets DEFAULT_NAME, so a fresh set passes this check. Only an explicit setName with null or whitespace fails it.

For the version I add a small public query next to getCurrentDMVersion that says whether the stored DM version is above the current one. It compares getDMVersion() rather than the raw field, so a null version reads as 0, as the existing getter already promises, and never counts as newer. A set from a newer release may carry settings this release does not understand, and running it silently would be wrong. A set with a lower version, including 0, is not flagged. Older sets are presumably migrated or read as they are elsewhere, and rejecting them would break every set stored before versioning. I extend the comment in getDMVersion so it names both directions.

The list check has three cases. A null list, which is what deleteCompareInfoList leaves behind, is reported on its own and ends that check, because there is nothing to walk. An empty list is reported and also ends the check. Otherwise every entry is inspected. A null entry is reported with its 1-based position. A non-null entry is compared against the earlier entries by identity, and the first earlier match is reported with both positions. I use 1-based positions because the text is for people.

I deliberately use == rather than equals for duplicates. Adding the very same object twice is certainly a mistake, usually a double click or a repeated add. Two distinct specifications that happen to compare equal may be intended, and whether CompareSpecRepositoryObject overrides equals at all still has to be checked. Identity is the only rule I can defend from here. The nested loop is quadratic, but a compare set holds a handful of specifications, and a map would add noise for no gain.

The message texts live in private constants next to DEFAULT_NAME, so the wording sits in one place and tests can assert on it. They stay private because no caller needs to build them. Three of them are prefixes that get a position or a version number appended.

Some examples. A freshly constructed set has the name DefaultCompareSet, DM version 1 and an empty list. Today isReadyForExecution gives true. Afterwards it gives false, and the problem list holds exactly "The compare set contains no compare specifications." Now take a set where the same specification object was added twice and the DM version was set to 2. Today it is ready. Afterwards it reports two problems in this order: "The compare set was saved by a newer release (data model version 2, this release supports 1)." and "The compare set contains the same compare specification more than once, at position 2 (first at position 1)." After deleteCompareInfoList, the only list problem is "The compare set has no list of compare specifications.", and nothing throws, because the check reads the list through getCompareInfoList and tests it for null before using it.

Several comments become incomplete or false. The comment in isReadyForExecution about no validation goes away with the body it described, and the new Javadoc states what "ready" means. The comment in deleteCompareInfoList gains the note that the set is not ready until a new list is set. emptyCompareSpecList gets a short Javadoc saying the set stays usable for addCompareInfo but is not ready until something is added. The existing warning on addCompareInfo about NullPointerException after a delete is still accurate and stays.

The entryAttributes and entryChildren tables are untouched, so the stored XML format does not change. Element tags, attribute names and the child accessors stay the same. The new public methods are a getter-shaped query and an is-prefixed query. Since the XML binding is driven by the explicit attribute table, it probably does not pick them up. That still has to be checked if any generic bean introspection is in use. The existing callers, which register the element tag and hold a CompareSet reference, compile and behave as before. The one intended difference is that isReadyForExecution can now return false.

The helpers take the problem list as a parameter and only append to it, and each one covers one concern. That keeps getExecutionProblems readable and lets a later check slot in without touching the others. They sit after clearDirty, beside the other state-inspection methods. The dirty flag is not involved: validation reads the set and never changes it.

A test should pin down the fresh-set case (exactly one problem, the empty-list text). It should cover a set with one specification and the default name (no problems, ready). It should cover a blank or null name, null entries with correct 1-based positions, and the same object added twice against two distinct objects (only the former reported). It should cover DM version 2 (flagged), 0 and null (not flagged), and the deleted list (reported without an exception). It should also assert the order of problems when several apply, and that the returned list rejects modification.

@@ -9,6 +9,7 @@
 import com.elnetec.dfdm.datamodel.DataModelBaseWithXML;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,19 @@
 	private String _Owner;
 	public static final String DEFAULT_NAME = "DefaultCompareSet";
 
+	/** Texts reported by getExecutionProblems. Some are prefixes completed with details. */
+	private static final String PROBLEM_NO_NAME = "The compare set has no name.";
+	private static final String PROBLEM_NEWER_VERSION =
+		"The compare set was saved by a newer release (data model version ";
+	private static final String PROBLEM_NO_COMPARE_LIST =
+		"The compare set has no list of compare specifications.";
+	private static final String PROBLEM_EMPTY_COMPARE_LIST =
+		"The compare set contains no compare specifications.";
+	private static final String PROBLEM_NULL_ENTRY =
+		"The compare set contains an empty entry at position ";
+	private static final String PROBLEM_DUPLICATE_ENTRY =
+		"The compare set contains the same compare specification more than once, at position ";
+
 	private List<CompareSpecRepositoryObject> _CompareInfoList = new ArrayList<CompareSpecRepositoryObject>();
 	/**
 	 * Defaults to the construction time as Date.toString text. setDateCreated overwrites it with
@@ -52,7 +66,8 @@
 	public Integer getDMVersion()
 	{
 		// A set whose version was never stored or was set to null reads as version 0, older than
-		// CURRENT_VERSION.
+		// CURRENT_VERSION. A stored version above CURRENT_VERSION marks a set from a newer release,
+		// which is not ready for execution.
 		return _DMVersion == null ? new Integer( 0 ) : _DMVersion;
 	}
 
@@ -77,6 +92,18 @@
 	}
 
 	/**
+	 * Tells whether this set carries a DM version later than the one this release writes. Such a
+	 * set was stored by a newer release and may hold settings this release does not understand.
+	 * A missing version reads as 0 and is never newer.
+	 * 
+	 * @return true if the stored DM version is above the current DM version
+	 */
+	public boolean isNewerThanCurrentDMVersion()
+	{
+		return getDMVersion().intValue() > getCurrentDMVersion().intValue();
+	}
+
+	/**
 	 * @return the _Name
 	 */
 	public String getName()
@@ -149,10 +176,15 @@
 
 	public void deleteCompareInfoList()
 	{
-		// After this, getCompareInfoList returns null.
+		// After this, getCompareInfoList returns null and the set is not ready for execution until
+		// a new list is set.
 		_CompareInfoList = null;
 	}
 
+	/**
+	 * Replaces the list with a new empty one. The set stays usable for addCompareInfo, but it is
+	 * not ready for execution until at least one compare specification is added.
+	 */
 	public void emptyCompareSpecList()
 	{
 		_CompareInfoList = new ArrayList<CompareSpecRepositoryObject>();
@@ -205,10 +237,29 @@
 		_Version = version;
 	}
 
+	/**
+	 * Tells whether the set can be executed. A set is ready when getExecutionProblems reports
+	 * nothing: it has a name, a DM version this release understands, and a list holding at least
+	 * one compare specification with no empty or repeated entries.
+	 */
 	public boolean isReadyForExecution()
 	{
-		// No validation is done on the set; it is always considered ready.
-		return true;
+		return getExecutionProblems().isEmpty();
+	}
+
+	/**
+	 * Collects every reason why the set cannot be executed, in a fixed order: name, DM version,
+	 * then the compare list. Positions in the texts count from 1.
+	 * 
+	 * @return a read-only list of problem texts, empty when the set is ready
+	 */
+	public List<String> getExecutionProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkName( problems );
+		checkDMVersion( problems );
+		checkCompareInfoList( problems );
+		return Collections.unmodifiableList( problems );
 	}
 
 	/**
@@ -228,6 +279,63 @@
 	public void clearDirty()
 	{
 		this.dirty = false;
+	}
+
+	private void checkName(
+		List<String> problems )
+	{
+		if ( _Name == null || _Name.trim().length() == 0 )
+		{
+			problems.add( PROBLEM_NO_NAME );
+		}
+	}
+
+	private void checkDMVersion(
+		List<String> problems )
+	{
+		if ( isNewerThanCurrentDMVersion() )
+		{
+			problems.add( PROBLEM_NEWER_VERSION + getDMVersion() + ", this release supports "
+				+ getCurrentDMVersion() + ")." );
+		}
+	}
+
+	/**
+	 * Reports a missing or empty list, empty entries, and entries that are the very same object
+	 * as an earlier one. Distinct objects are never reported as repeats.
+	 */
+	private void checkCompareInfoList(
+		List<String> problems )
+	{
+		List<CompareSpecRepositoryObject> compareList = getCompareInfoList();
+		if ( compareList == null )
+		{
+			problems.add( PROBLEM_NO_COMPARE_LIST );
+			return;
+		}
+		if ( compareList.isEmpty() )
+		{
+			problems.add( PROBLEM_EMPTY_COMPARE_LIST );
+			return;
+		}
+		for ( int i = 0; i < compareList.size(); i++ )
+		{
+			CompareSpecRepositoryObject repObj = compareList.get( i );
+			if ( repObj == null )
+			{
+				problems.add( PROBLEM_NULL_ENTRY + ( i + 1 ) + "." );
+				continue;
+			}
+			for ( int j = 0; j < i; j++ )
+			{
+				if ( compareList.get( j ) == repObj )
+				{
+					problems.add( PROBLEM_DUPLICATE_ENTRY + ( i + 1 ) + " (first at position "
+						+ ( j + 1 ) + ")." );
+					break;
+				}
+			}
+		}
 	}
 
 	/**
